When a page's file pick through the array callback comes back empty, the device log gives no clue why. Refused permissions, a failed request, a cancelled pick, an OK result with no file and a result with no callback waiting all look alike afterwards, and a second request silently cancels the first. Please make each of these outcomes traceable in the log, along with what the page asked for and where the returned files came from. File addresses should stay out of the messages we write. What the page receives and the toasts must not change.

The array path has several ways of ending with a null answer, and from outside they are indistinguishable. Refused permissions show a toast and answer null, a failure shows the throwable's message and answers null, and any result code other than RESULT_OK leaves results null. An OK result can also fall through all four sources and still deliver null. The page sees an empty file input each time, and nothing in these lines leaves a trace once the toast has gone.

The failure handler loses the most. It passes only throwable.getMessage() to the toast, so the exception's type and stack trace disappear, and the message itself may be null. The handler probably also receives exceptions thrown while the picker is being prepared or launched, because showFileChooser is called from inside the success consumer. For that reason I word the message as a failed chooser request and do not blame permissions, and I hand the whole throwable to Log.e. Both messages are written before the toast, so they do not depend on it.

Two quieter cases deserve a warning. When showFileChooser starts, it answers any callback left from an earlier chooser with null, so the first input on the page appears to cancel itself. When a result arrives and mUploadMessageV5 is null, the method simply returns and the user's selection is lost. Both are deliberate and stay as they are, but each is puzzling to diagnose without a line saying that it happened. The first check has to come before onV5ReceiveValue(null), since that call clears the field I want to test.

At launch I record the raw accept types, the primary type derived from them and whether a camera option is attached. Having the raw and derived values side by side matters because the page writes one and the picker acts on the other. With accept types of just ".pdf", today's lines start the picker silently; the new line reads acceptTypes=[.pdf], primaryType=application/pdf, camera=false. I take the type from mimeType and not from the intent, because by then the intent may already be wrapped in a chooser. getAcceptTypes() can be null as far as the surrounding code is concerned, so the join is guarded.

On the result side the useful fact is which branch supplied the URIs. The order is the returned data, the clip, the launching intent's own data, then mCapturedImageURI. The last one is worth seeing in particular: nothing in the result handling resets that field, so an OK result without data could probably be answered with a capture address prepared for an earlier pick. I do not alter that fallback here, but a log line naming the capture source next to a launch line saying camera=false would expose it at once.

I considered logging inside each branch, but that would give four similar messages and still need extra ones for the cancelled and empty cases. A local source name set by the branches and a single helper that writes the outcome keeps the selection logic readable and the wording uniform. Putting the messages in onV5ReceiveValue would be shorter, yet that method is also used to flush an old callback and knows neither the result code nor the source.

The helper treats a code other than RESULT_OK as ordinary and writes it at debug level. An OK result is a warning if it has no URIs or if some entries are null. The second condition is real: a clip item can hold text and no URI, and the present loop copies getUri() straight into the array. A clip of three items where one lacks a URI still reaches the page as three entries, one of them null, and the log now says source=clipData, count=3, withoutUri=1. A capture that returns OK with null data gives source=capturedImage, count=1, withoutUri=0.

I keep the URIs out of the messages I compose, because a content or file address can reveal the names of a user's documents, and counts plus the source are enough to tell the cases apart. The throwable is the one thing logged verbatim, since its trace is the point of that message. The tag is WebFileChooser, because the full class name is 24 characters and older Android versions limit tags to 23.

Nothing changes for callers. CordovaView returns the boolean from onShowFileChooser directly to its own caller, and that value is untouched, as are the toast texts, the order of the sources and the array delivered to the callback. The older single-URI entry points are outside this task and keep their present behaviour, with no new messages.

A test with a shadowed log should pin the outcomes: refusal yields one warning and a null answer, failure yields an error carrying the same throwable, and a result code of 0 yields the debug line and null. It should also check that an OK result with null data and no capture address warns with source=none, count=0, that a result with no waiting callback warns and delivers nothing, and that no result message contains the text of a returned URI.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -36,6 +37,8 @@
 
 public class WebOpenFileChooserHelper {
 
+    // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+    private static final String TAG = "WebFileChooser";
     private static final int FILE_CHOOSER_RESULT_CODE = 1101;
     private static final int FILE_CHOOSER_V5_RESULT_CODE = 1102;
     private ValueCallback<Uri> mUploadMessage = null;
@@ -58,10 +61,13 @@
                     if(aBoolean){
                         showFileChooser(webView,filePathCallback,fileChooserParams);
                     }else{
+                        Log.w(TAG, "onShowFileChooser: camera permissions refused, answering null");
                         ToastUtils.showShort("no permission");
                         filePathCallback.onReceiveValue(null);
                     }
                 }, throwable -> {
+                    // The toast shows only the message; the log keeps the type and stack trace.
+                    Log.e(TAG, "onShowFileChooser: chooser request failed, answering null", throwable);
                     ToastUtils.showShort(throwable.getMessage());
                     filePathCallback.onReceiveValue(null);
                 });
@@ -73,6 +79,9 @@
     private void showFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         // A callback left from an earlier chooser is answered with null first, so it is not left
         // waiting when this one replaces it.
+        if (mUploadMessageV5 != null) {
+            Log.w(TAG, "showFileChooser: earlier chooser still pending, answering it with null");
+        }
         onV5ReceiveValue(null);
         mUploadMessageV5 = filePathCallback;
         FragmentActivity fragmentActivity = mActivityWeakReference.get();
@@ -126,6 +135,10 @@
             intent = Intent.createChooser(intent, fileStr);
             intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});
         }
+        // The raw accept types stand beside the type derived from them, so a wrong mapping shows.
+        String acceptTypes = fileChooserParams.getAcceptTypes() == null ? "" : TextUtils.join(",", fileChooserParams.getAcceptTypes());
+        Log.d(TAG, "showFileChooser: acceptTypes=[" + acceptTypes + "], primaryType=" + mimeType
+                + ", camera=" + (cameraIntent != null));
         startV5ActivityForResult(fragmentActivity,intent);
     }
 
@@ -184,9 +197,12 @@
                 // Results reach the array callback only on Lollipop and above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (mUploadMessageV5 == null) {
+                        Log.w(TAG, "chooser result: no callback waiting, result dropped, resultCode=" + resultCode);
                         return;
                     }
                     Uri[] results = null;
+                    // Names the branch that supplied the results, for the log only.
+                    String source = "none";
                     // Any result other than RESULT_OK leaves results null, which tells the page
                     // the pick was cancelled.
                     if (resultCode == Activity.RESULT_OK) {
@@ -194,18 +210,23 @@
                         // multi-selection clip, then the data of the launching intent, then the
                         // camera output file.
                         if (data != null && data.getData() != null) {
+                            source = "data";
                             results = new Uri[]{data.getData()};
                         } else if (data != null && data.getClipData() != null) {
+                            source = "clipData";
                             results = new Uri[data.getClipData().getItemCount()];
                             for (int i = 0; i < data.getClipData().getItemCount(); ++i) {
                                 results[i] = data.getClipData().getItemAt(i).getUri();
                             }
                         } else if (intent != null && !TextUtils.isEmpty(intent.getDataString())) {
+                            source = "launchIntent";
                             results = new Uri[]{Uri.parse(intent.getDataString())};
                         } else if (mCapturedImageURI != null) {
+                            source = "capturedImage";
                             results = new Uri[]{mCapturedImageURI};
                         }
                     }
+                    logV5Result(resultCode, source, results);
                     // Answering and clearing go through onV5ReceiveValue, so a later chooser will
                     // not answer this callback a second time.
                     onV5ReceiveValue(results);
@@ -213,6 +234,32 @@
             }
         });
     }
+
+    /**
+     * Logs how a pick ended. Only the source and counts are written, never the URIs, because they
+     * can reveal the names of the user's files.
+     */
+    private static void logV5Result(int resultCode, String source, @Nullable Uri[] results) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "chooser result: not OK, answering null, resultCode=" + resultCode);
+            return;
+        }
+        int count = results == null ? 0 : results.length;
+        int withoutUri = 0;
+        for (int i = 0; i < count; i++) {
+            // A clip item may hold text instead of a URI.
+            if (results[i] == null) {
+                withoutUri++;
+            }
+        }
+        String message = "chooser result: source=" + source + ", count=" + count + ", withoutUri=" + withoutUri;
+        if (count == 0 || withoutUri > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     private void startActivityForResult(FragmentActivity activity, Intent intent) {
         ActivityHelper.init(activity).startActivityForResult(intent, new ActivityHelper.Callback() {
             @Override
